The download button on the cloud device screen ignores which devices are ticked: it stores every device that is not yet local, so a user cannot fetch only the ones they want. When some devices not yet stored are selected, only those should be saved, including after select-all. With no such selection, the button should keep saving every non-local device.

The loop in addAllSelect walks every row from the adapter and calls saveData whenever mOField_isLocal is false. The comment there says it outright: the local flag alone decides, not the selection flag. So the selection a user makes has no influence on what lands in the local database, even though the method name suggests it should. The need is to let mOField_isSelect narrow the set of rows that get saved.

The obvious route is to add the selection flag to the existing condition, but that would break the simplest use: someone who opens the screen and taps download without ticking anything would get no device stored, and the code after the loop would still go on to the toast and remove the fragment. Refusing with a hint would need a new text resource and would also take away something that works today. I prefer to treat a selection as a filter that applies only when there is one. That requires knowing about all rows before the first save, so I put the choice in a small helper, getDevicesToSave, which collects the unsaved rows and the selected unsaved rows in one pass and returns the selected ones if there are any, otherwise all unsaved ones. addAllSelect then just saves whatever it receives.

Take three rows: A is local, B and C are not, and only B is selected. Under the present lines both B and C are saved. Under the new ones the selected list holds B alone, so only B is saved. If nothing is selected, the selected list is empty and B and C are both saved, as now. If only A is selected, it does not count, because a local row never enters either list; B and C are saved, again as now. When every row is already local, both lists are empty and the loop has nothing to do.

One consequence is worth knowing. Select-all probably leaves some rows unticked, such as expired ones; that should be checked in selectAll. Where it does, select-all followed by download will store only the ticked rows, whereas today it stores the unticked ones too. That follows from respecting the selection. Clearing the selection brings back the save-everything behaviour. I compare the flag with Boolean.TRUE.equals, so a row whose selection was never set counts as not selected and cannot fail on unboxing. The saves still run in the loop, so the comment about the toast, the loader and the fragment removal coming after every save remains true, but the comment about the local flag deciding alone has to go.

A test should pin down which ids reach the local database for a mixed selection, for no selection, and for a selection made up only of local rows. The last case matters most, since counting local rows as a selection would leave the user with nothing saved. Row order is preserved in both lists, so the saves happen in the same sequence as the rows appear.

@@ -265,6 +265,27 @@
         }
     }
 
+    /**
+     * Picks the rows the download button saves. Rows already stored locally never count. If any of
+     * the remaining rows are selected, only those are returned; with no such selection all of them
+     * are returned.
+     */
+    private ArrayList<DCloudDevice> getDevicesToSave(){
+        ArrayList<DCloudDevice> list = mAdapterCloudDevice.getCloudDevices();
+        ArrayList<DCloudDevice> list_unsaved = new ArrayList<>();
+        ArrayList<DCloudDevice> list_selected = new ArrayList<>();
+        for (int i = 0;i<list.size();i++){
+            DCloudDevice device = list.get(i);
+            if (device.mOField_isLocal.get() == false){
+                list_unsaved.add(device);
+                if (Boolean.TRUE.equals(device.mOField_isSelect.get())){
+                    list_selected.add(device);
+                }
+            }
+        }
+        return list_selected.size() > 0 ? list_selected : list_unsaved;
+    }
+
     //分享设备
     private void shareAll(String s_shareAcc){
 
@@ -289,15 +310,11 @@
             return;
         }
         showLoading(getString(R.string.loading_add_device_module));
-        ArrayList<DCloudDevice> list = mAdapterCloudDevice.getCloudDevices();
+        // Only the selected non-local rows, or every non-local row when none is selected.
+        ArrayList<DCloudDevice> list = getDevicesToSave();
         for (int i = 0;i<list.size();i++){
-            DCloudDevice device = list.get(i);
-            // Saving is decided by the local flag alone, not the selection flag, so every
-            // non-local row is saved.
-            if (device.mOField_isLocal.get() == false){
-                //保存入库
-                saveData(device.mOField_id.get());
-            }
+            //保存入库
+            saveData(list.get(i).mOField_id.get());
         }
         // The saves run synchronously in the loop above, so the toast, closing the loader and
         // removing the fragment all happen after every save.
